The cursor being dragged is only forgotten when a pen-up arrives. If a touch sequence ends without one, or the cursors are switched off or reset mid-drag, the next gesture can keep moving a stale cursor. That can be a hidden cursor, in which case dragging does nothing from then on. Each pen-down, and each change of which cursors are shown, should start a fresh choice of the nearest visible cursor.

Today `penMove` picks the cursor to drag only while `mMovingCursor` is null. The only thing that sets it back to null is `penUp`. `penDown` simply forwards to `penMove`, so it does not start a new choice. `allOff`, `showOneCursor` and `showTwoCursors` change which cursors are visible without touching `mMovingCursor` at all. Two bad sequences follow. First, if a gesture ends without `penUp`, for example a cancelled touch, the next `penDown` keeps dragging whichever cursor was held last, even when the other one is much nearer. Second, suppose B is being dragged and then `showOneCursor(50)` hides it. `mMovingCursor` stays B, the `isVisible()` test in `penMove` fails on every call, `moved` stays false, and because the field is not null the nearest cursor is never looked for again. Cursor dragging is then dead until a `penUp` happens to arrive.

The fix rests on one small private routine that clears both `mMovingCursor` and `mStillCursor`. I call it from `penUp` (which still returns false), from `penDown` before it forwards to `penMove`, and at the start of `allOff`, `showOneCursor` and `showTwoCursors`. As a safety net, `penMove` also chooses again when the held cursor is no longer visible. That covers any path that hides a cursor without going through these methods. I considered fixing only the hidden-cursor case inside `penMove`, but that leaves the stale-but-visible cursor on a new `penDown`. I also considered only resetting in `penDown`, but that misses `penMove` calls made without a pen-down first, and the view does call `penMove` directly with a requested position. Doing both is cheap and keeps the documented rule intact: within one drag the same cursor is kept even if it passes the other one, because neither reset happens while the held cursor stays visible.

Edge cases. If no cursor is visible, `findNearestCursor` returns null, `mMovingCursor` stays null and `penMove` returns false, as today. Clearing `mStillCursor` alongside has no visible effect, because `penMove` recomputes it from `mMovingCursor` before using it. The equal-sample guard against stacking the two cursors is untouched. Ordinary drags that begin with `penDown` and end with `penUp` behave exactly as before.

Example: cursors A and B are shown, a drag on B is in progress, and then `showOneCursor(50)` runs with no pen-up. Under the present lines `penMove(x)` returns false for every x, indefinitely. Under the new lines, `showOneCursor` clears the drag, so `penMove(x)` finds A, the only visible cursor. It moves A to x and returns true whenever x differs from A's sample. Another example: a drag on A ends without `penUp`, and then `penDown` lands right on B. Today A stays where it is, because the guard against stacking the two cursors refuses B's sample. With the change B is picked, because it is nearest, and B does not move since it is already there.

A test should drag B without calling `penUp`, call `showOneCursor(50)`, then call `penMove` to a new sample and assert that it returns true and that A's sample number equals the requested one. A second test should drag A, skip `penUp`, call `penDown` on B's sample, and assert that A has not moved.

@@ -47,9 +47,17 @@
 		return nearestCursor;	
 	}
 	
+	// Forget any cursor being dragged, so the next pen down or move chooses afresh
+	private static void endDrag()
+	{
+		mMovingCursor=null;
+		mStillCursor=null;
+	}
+	
 	// Hide both cursors
 	public static void allOff()
 	{
+		endDrag();
 		mCursorA.showCursor(false);
 		mCursorB.showCursor(false);
 	}
@@ -57,6 +65,7 @@
 	// Show one cursor at the given percentage position
 	public static void showOneCursor(int percentRange)
 	{
+		endDrag();
 		mCursorA.setToPercentRange(percentRange);
 		mCursorA.showCursor(true);
 		mCursorB.showCursor(false);
@@ -65,6 +74,7 @@
 	// Show two cursors at the given percentage positions
 	public static void showTwoCursors(int perc1,int perc2)
 	{
+		endDrag();
 		mCursorA.setToPercentRange(perc1);
 		mCursorB.setToPercentRange(perc2);
 		mCursorA.showCursor(true);
@@ -85,13 +95,15 @@
 	// Pen down on the graph at a given sample position
 	public static void penDown(int pos)
 	{
+		// A pen down always starts a new drag, even if the last one never saw a pen up
+		endDrag();
 		penMove(pos);
 	}
 	
 	// Pen up stop moving cursor.
 	public static boolean penUp()
 	{
-		mMovingCursor=null;
+		endDrag();
 		return false;
 	}
 
@@ -101,7 +113,8 @@
 		boolean moved=false;
 		// The cursor is chosen once per drag, at pen down or the first move, and penUp clears it,
 		// so a drag keeps hold of the same cursor even if it passes the other one.
-		if(mMovingCursor==null)
+		// If the held cursor has since been hidden, choose again from the visible cursors.
+		if(mMovingCursor==null || !mMovingCursor.isVisible())
 		{
 			mMovingCursor=findNearestCursor(foundGraphSamplePosition); // Find a cursor to move
 			mStillCursor=null;
